The specialty label row on the doctor header takes whatever strings it is given and misbehaves on messy data. Null, empty or whitespace-only entries each become an empty outlined box, and padded or repeated names show up as duplicate labels. Every call also appends, so refreshing the homepage stacks a second copy of the row after the first. The row should show each real field name once, trimmed, with no gap before the first label. Each call should replace the labels from the previous call, and a call with nothing usable should leave the row empty.

Today setDoctorFields checks only that the varargs array is non-null and non-empty. After that it builds one TextView per element, whatever that element holds. A null element goes straight into setText, and so does an empty string or a string of spaces. The label still gets the outlined bg_rect_gray_no_solid background and the paddingLeft/paddingTop insets, so the user sees a small empty rectangle in the specialty row. Nothing stops the same specialty from appearing twice either, for example "Pediatrics" and "Pediatrics " with a trailing space.

The second problem is in the Javadoc itself: labels from earlier calls are kept, so a second call adds a second set after the first. The homepage activity sets the header from the loaded user, calling setDoctorRating, setDoctorHeader, setProfessionalTitle and setDoctorFields. It probably does this each time the doctor data is (re)loaded. The other three setters overwrite their view's state, but setDoctorFields keeps growing the container. A reload then produces the full field list twice. Nothing in the class can undo that, because the labels it creates are never remembered. The mTvFields array is declared, but nothing in the class assigns it.

A third, smaller issue follows from the first. The left margin goes to every label with index i > 0 in the raw array. If the first raw entry is blank, the empty box takes the flush position and the first real label gets a 5dp gap in front of it. Skipping blanks inside the existing loop would not fix this by itself, because i would still count the skipped entries.

So the change has three parts. It cleans the input into a list before any view is created. It makes the loop run over that cleaned list. It makes each call remove the labels the previous call created. Cleaning first also settles the margin rule: i now indexes kept entries only, so i > 0 means "not the first label actually shown" and the existing condition stays correct as written.

For cleaning I want a small private helper that takes the raw array, including a null one, and returns an ArrayList. It drops null elements and strips leading and trailing whitespace. It drops entries that end up empty and entries equal to one it has already kept, and it preserves first-occurrence order. For trimming I use Character.isWhitespace rather than String.trim. The labels here are most likely Chinese text, and String.trim does not strip the ideographic space U+3000, which isWhitespace does. A field consisting only of full-width spaces would otherwise survive as an empty-looking label. Inner spaces are left alone, so a two-word field stays two words.

For duplicates I compare with plain equals after trimming, through List.contains. I considered equalsIgnoreCase. The field names are largely not Latin text, though, and folding case could merge two distinct abbreviations. Exact match after trimming is the conservative rule that still catches the realistic case of the same string sent twice with stray whitespace.

For replacing, mTvFields becomes the record of what the last call created. At the start of setDoctorFields a second helper removes exactly those views from mLlDoctorHeaderPlusFieldsContainer and resets the array to null. I deliberately do not call removeAllViews on the container. layout_doctor_header_plus may put static children in that LinearLayout, and I do not want to find out by wiping them. Removing only views this class made is safe either way. The array is sized to the cleaned list, and each label is stored at its index right after addView.

I keep the outer if around the loop, now testing that the cleaned list is not empty. That way the loop body keeps its indentation, and the styling lines stay exactly as they are: text size 9, the light blue colour, the background and the padding. The AMLog line for the margin stays too. Only the source of field and the loop bound change.

Take the input {"", "Pediatrics", "Pediatrics ", "Cardiology"}. Today this makes four labels: an empty box flush left, then "Pediatrics", "Pediatrics " and "Cardiology", each with a 5dp left margin. With the new lines the cleaned list is ["Pediatrics", "Cardiology"]. That gives two labels, "Pediatrics" flush left and "Cardiology" with one 5dp margin, which matches the updated comment: for three kept fields, two gaps.

Now call it again with {"Dermatology"}. Today the container ends up holding five labels. With the new lines the two from the first call are removed first, so the row shows "Dermatology" alone, flush left. A later call with null, an empty array or {" ", null} removes the current labels and adds none. Today such a call leaves the old row in place. This is the one behaviour change a caller will notice beyond the cleaned text, and the task names it explicitly. A caller that relied on appending across calls would now have to pass the combined list. The homepage passes one full list per user, so it gets the intended result.

Several comments become false and need mending. The class header comment should say that blank and repeated names are left out and that each call rebuilds the row. The setDoctorFields Javadoc has to drop the "earlier labels are kept" sentence and describe the cleaning and replacing instead. The margin comment should speak of kept entries. I also give mTvFields a short comment, since it now carries meaning. The shareConstructor Javadoc about padding computed once still holds, because the padding is untouched. The new imports are java.util.ArrayList and java.util.List, placed after the existing library imports.

Edge cases I check against the new code: an array of only null elements gives an empty list, clears, and adds nothing. A single valid entry gives one flush label with no margin. Repeated identical calls leave the same single set each time. Nothing in the other setters is touched. The rating, the avatar and the professional title behave as they do today.

A test, likely an instrumented or Robolectric one that inflates the view, should pin down several things. Blank, null and whitespace-only entries, including U+3000-only ones, produce no child. "A" and "A " produce a single child with text "A". The first added child has a zero left margin even when blank entries precede it. Two successive calls leave only the second call's labels in the container. A call with null after a non-empty call leaves the container without the earlier labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's avatar, star rating and professional title, plus a row of specialty labels
- * built at runtime. The constructors share one setup that inflates the layout, converts two dp
- * sizes into whole-pixel padding, and binds the annotated views. setDoctorFields later reads that
+ * built at runtime; blank and repeated field names are left out and each call rebuilds the row.
+ * The constructors share one setup that inflates the layout, converts two dp sizes into
+ * whole-pixel padding, and binds the annotated views. setDoctorFields later reads that
  * padding when it styles each label it creates. The other setters each forward one value to one
  * bound view, and the avatar falls back to a default drawable when no URL is given.
  */
@@ -24,6 +25,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorHeaderLayoutPlus extends RelativeLayout {
 
     private static final String TAG = "DoctorHeaderLayoutPlus";
@@ -79,31 +83,39 @@
         ViewUtils.inject(this);
     }
 
+    // Labels created by the last setDoctorFields call, so the next call can remove them.
     private TextView[] mTvFields;
     int paddingLeft;
     int paddingTop;
 
     /**
-     * Creates one TextView per argument and appends it to the fields container. A null or empty
-     * array adds nothing. Labels from earlier calls are kept, so a second call adds a second set
-     * after the first.
+     * Creates one TextView per usable argument and adds it to the fields container. Entries are
+     * trimmed; null, empty and whitespace-only entries are skipped, and an entry equal to one
+     * already kept is skipped too. Labels from the previous call are removed first, so the row
+     * always shows only this call's fields. A null or empty array, or one with no usable entry,
+     * leaves the row empty.
      */
     public void setDoctorFields(String... fieldses) {
 
-        if (fieldses != null && fieldses.length > 0) {
-
-
-            for (int i = 0; i < fieldses.length; i++) {
-
-                String field = fieldses[i];
+        removeDoctorFields();
+
+        List<String> cleanFields = normalizeFields(fieldses);
+
+        if (!cleanFields.isEmpty()) {
+
+            mTvFields = new TextView[cleanFields.size()];
+
+            for (int i = 0; i < cleanFields.size(); i++) {
+
+                String field = cleanFields.get(i);
 
                 TextView mTvFieldTemp = new TextView(mContext);
                 mTvFieldTemp.setText(field);
 
                 LinearLayout.LayoutParams llPara = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-                // Only labels after the first get a left margin, so the row starts flush; for
-                // three fields this gives two 5dp gaps.
+                // Only labels after the first kept entry get a left margin, so the row starts flush
+                // even when leading entries were blank; for three kept fields this gives two 5dp gaps.
                 if (i > 0) {
                     //设置间隔
                     float margin = Utils.convertDpToPixel(5, mContext);
@@ -123,6 +135,7 @@
                 mTvFieldTemp.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
 
                 mLlDoctorHeaderPlusFieldsContainer.addView(mTvFieldTemp);
+                mTvFields[i] = mTvFieldTemp;
             }
 
         }
@@ -151,5 +164,60 @@
         mTvDoctorHeaderProfessionalTitle.setText(title);
     }
 
+    /**
+     * Removes the labels added by the previous setDoctorFields call. Only views this class created
+     * are removed, so anything the layout itself puts in the container stays.
+     */
+    private void removeDoctorFields() {
+        if (mTvFields == null) {
+            return;
+        }
+        for (TextView tvField : mTvFields) {
+            if (tvField != null) {
+                mLlDoctorHeaderPlusFieldsContainer.removeView(tvField);
+            }
+        }
+        mTvFields = null;
+    }
+
+    /**
+     * Trims every entry and drops null, empty and whitespace-only ones, as well as exact repeats
+     * of an entry already kept (compared after trimming). The order of first occurrence is kept.
+     * A null array gives an empty list.
+     */
+    private List<String> normalizeFields(String[] fieldses) {
+        List<String> result = new ArrayList<String>();
+        if (fieldses == null) {
+            return result;
+        }
+        for (String field : fieldses) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = trimField(field);
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that String.trim
+     * leaves in place. Inner spaces are kept.
+     */
+    private static String trimField(String field) {
+        int start = 0;
+        int end = field.length();
+        while (start < end && Character.isWhitespace(field.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(field.charAt(end - 1))) {
+            end--;
+        }
+        return field.substring(start, end);
+    }
+
 
 }
